On the failure theories result screen the two criterion labels and the failure plot are supposed to share the same safe and failed colors. The labels get real color values, but the plot is handed the raw color resource identifiers, so it is probably painted with a meaningless, half-transparent dark color instead of the app's safe or failed color. Users then lose the plot's at-a-glance verdict. The plot should be painted in exactly the same safe or failed color as the labels, chosen by the same rule as today: safe only when both checks pass.

The screen runs the two checks of the chosen pair into `isSafe` and uses that array twice. In the loop over the two criteria, each result label gets `setBackgroundColor(getColor(isSafe[i] ? R.color.safe : R.color.failed))`. That is correct: `getColor` turns the resource identifier into an ARGB value, and `setBackgroundColor` expects an ARGB value. At the end, the canvas gets `failureCanvas.setColor(isSafe[0] && isSafe[1] ? R.color.safe : R.color.failed)`, with no `getColor` around it. One verdict is delivered in two different currencies.

A method called `setColor` on a custom view almost always takes a color value, in the same way as `Paint.setColor` and `setBackgroundColor`. `FailureCanvas.setColor` is most likely the same. That still has to be checked, but the surrounding code points that way. If it is so, the canvas receives a resource identifier and treats it as a color. Identifiers in the app package begin with 0x7f. Read as ARGB, that is an alpha of about one half, and the low bytes are whatever type and entry numbers the resource compiler assigned. The plot would be drawn in a washed-out, nearly black tint. Worse, the safe and failed cases differ only by their entry numbers, so they would look almost identical. The plot's whole purpose is to show the verdict by color, and it would not.

Take an example. A ductile material with both yields at 140 and a stress state that fails Tresca but passes von Mises. The loop labels the first row Failed on the failed color and the second Safe on the safe color. The canvas rule gives `R.color.failed`, because one check failed. Today that identifier goes straight to the canvas, and the plot shows the stray tint from the identifier's bits. With the change, the canvas gets `failedColor`, the same ARGB value as the first label's background. The plot and the Failed label then match. For a state that passes both checks, the canvas gets `safeColor`, which matches both labels.

The obvious patch is to wrap the canvas argument in `getColor`, as the loop does. I prefer to resolve both colors once, into `safeColor` and `failedColor`, just before the loop, and use those two values for the labels and the canvas. This makes "the same color" literally the same int in both places. It also removes the repeated lookup inside the loop, and it keeps the next person from reintroducing the mismatch by copying one call shape and not the other. The two lookups need nothing new: `getColor` is already called on the activity here, so no import changes.

I do not want to move the conversion into `FailureCanvas`, where `setColor` would accept resource ids and resolve them itself. That would change the meaning of a method other code may rely on. It would also make the canvas the only view in the app that takes an identifier where Android convention expects a value. The fault is at this call site, so the fix belongs here.

Nothing else moves. The verdict rule stays `isSafe[0] && isSafe[1]`, so the canvas is still colored safe only when both checks pass. The label texts, "Safe" and "Failed", stay as they are, and so do the names of the criteria and the order of the views. The canvas still gets the unrounded principal stresses through `setParameters`. If a color resource were missing, `getColor` would now fail once, before the loop, instead of inside it. The outcome is the same exception, only earlier, and only for a broken build.

Two comments need to follow the code. The header comment says the canvas is colored safe only when both checks pass. That stays true, but it should also say that the labels and the canvas now receive the same resolved color values. The comment above the canvas call should say it receives the resolved value and not the resource id. That note is there so the bare `R.color` form does not come back.

A test should start the screen with a state that fails one criterion and passes the other. It should then assert that the canvas color equals the background color of the failed label, not `R.color.failed` itself. A second case, with a state that passes both checks, should assert that the canvas color equals the safe label's background. Both cases pin down the actual ARGB values, so a regression back to identifiers would fail at once.

@@ -2,7 +2,8 @@
  * Reads the stress, both yield strengths and the material type from the intent.
  * FailureTheoryEngine computes the principal stresses and the two criterion checks, and the screen
  * shows them. Each result label reads Safe or Failed on a matching color. The canvas gets the
- * unrounded principal stresses and is colored safe only when both checks pass.
+ * unrounded principal stresses and is colored safe only when both checks pass. The safe and
+ * failed colors are resolved once, so the labels and the canvas receive the same color values.
  */
 package com.velroro.www.solidmechanics.result;
 
@@ -54,17 +55,21 @@
                 : new boolean[]{engine.checkNormalStressCriteria(), engine.checkMohrsCriteria()};
         int[] nameViews = {R.id.criterion_1_name, R.id.criterion_2_name};
         int[] resultViews = {R.id.criterion_1_result, R.id.criterion_2_result};
+        // Resolve the color resources once; setBackgroundColor and the canvas both take a color
+        // value, not a resource id.
+        int safeColor = getColor(R.color.safe);
+        int failedColor = getColor(R.color.failed);
         for (int i = 0; i < 2; i++) {
             ((TextView) findViewById(nameViews[i])).setText(names[i]);
             TextView result = (TextView) findViewById(resultViews[i]);
             result.setText(isSafe[i] ? "Safe" : "Failed");
-            result.setBackgroundColor(getColor(isSafe[i] ? R.color.safe : R.color.failed));
+            result.setBackgroundColor(isSafe[i] ? safeColor : failedColor);
         }
 
         FailureCanvas failureCanvas = (FailureCanvas) findViewById(R.id.failure_canvas);
         failureCanvas.setParameters(yieldTension, yieldCompression, principalStress[0], principalStress[1], isDuctile);
         // The plot is colored safe only when both criteria pass; a single failure colors it as
-        // failed.
-        failureCanvas.setColor(isSafe[0] && isSafe[1] ? R.color.safe : R.color.failed);
+        // failed. It gets the resolved color value the labels use, not the resource id.
+        failureCanvas.setColor(isSafe[0] && isSafe[1] ? safeColor : failedColor);
     }
 }
